In the classroom details list, a comment row always shows its full text, and a reply also shows the full quoted text below it. One long comment can push everything else off the screen. Long rows should start folded, at no more than six lines of comment and two lines of quote. Tapping either text opens both in full, and tapping again folds them. An opened row should stay open while the list scrolls. Tapping a text that is not shortened, or anywhere else on the row outside the zan counter, must still start a reply.

The comment branch of convert hands whole strings to the views. A plain comment goes through happy_time_content.setText(t.text, ...), and a reply with quoted text also gets t.receivename + ":" + t.orctext in happy_time_replay. Nothing in that code limits how many lines either view draws, so unless the layout sets a cap of its own, which I still have to check, the height of a row depends entirely on what someone typed.

Replies make it worse, because the same long text can appear twice: once as the original comment and again as the quote under each answer to it. The quote only reminds the reader what is being answered, so it deserves a much smaller share of the row. I settle on six lines for the comment and two for the quote, held in two constants so they are easy to adjust.

The simplest approach would be to cut the strings before setText. I don't want that. The views are EmojiTextView, which probably turns character sequences into pictures, and a cut by character count could land inside such a sequence. A character count also says little about height, since many short lines take more room than one long paragraph. Limiting lines on the view leaves the text whole and lets the platform place the ellipsis.

So every bind still sets the full text, and then bindFold applies setMaxLines with an end ellipsis. It runs after the text and the visibility of the quote are settled, on both the reply path and the plain path. Because it always sets a value, six and two lines or Integer.MAX_VALUE for both, a recycled view can't carry the previous entry's limit into the next one.

The open state has to live outside the views for the same reason. I keep a set of opened entries in the adapter, compared by identity through an IdentityHashMap. Two comments with the same words are still two rows, and I don't want the result to hinge on how the entity defines equality. The set only grows when a reader opens something, and it goes away with the adapter. If the entries are replaced by freshly loaded objects, those start folded, which seems a fair default.

The harder part is the tap. Today the row listener passes any tap it receives to callBack.onReplay(v, t), and I want that to survive wherever folding has nothing to offer. Once a text view has its own click listener it consumes the tap, so the listener must decide between opening, folding and replying.

I decide at click time rather than at bind time. During a bind the view may not have been measured yet, so its line count is unknown or belongs to the previous entry. Posting a measurement for later would work, but it could run after the row has been recycled for another comment. By the time a finger lands on the text, the layout normally exists and describes what the reader sees, so isCut simply asks it. If the layout happens to be null, the answer is no and the tap replies as before.

An ellipsis count alone isn't enough to tell that text is missing. Take a plain comment made of the digits 1 to 8, each on its own line, which is 15 characters. Under the present code all eight lines are drawn. With a limit of six, the last shown line holds only the digit 6 and fits the width, so the platform may not put an ellipsis there. That line ends at offset 12, which is less than 15, so the second half of the isCut test still recognises hidden text and the tap opens the comment. The next tap finds the entry in the set, removes it, and goes back to six lines.

Now take a short reply, with receivename "Ann" and orctext "see you". The quote is "Ann:see you", which fits on one line at any ordinary width. The last shown line has no ellipsis and its end equals the text length, so isCut is false for it. If the comment above is short too, the tap falls through to replyTo. The reader gets the same reply action as today, on the same entry.

The view passed to the callback matters here. The row listener currently passes the view it was set on, which is the whole converted row. If the text listener passed its own v, a caller would suddenly receive a text view instead. ClassRoomDetailsActivity sets a CallBack, and it might use that view, for example to anchor something, so bindFold keeps the row and passes that. Both routes go through replyTo, which reads callBack when the tap happens and does nothing when none is set, just as the row listener does now.

One fold state covers both texts of an entry. Separate states would let a reader open the quote while the comment stays cut, which is a combination nobody needs and twice the bookkeeping. If either text is cut, a tap on either opens both. The quote is hidden with GONE when there is nothing to quote, and a hidden view may still hold the layout of an earlier entry. That is why isCut checks visibility before trusting the layout; without it, a short plain comment could refuse a reply because of a long quote left over in a recycled row.

There is a cost. On a long comment, tapping the text no longer starts a reply; the reader has to tap the rest of the row. I accept that, because the text is the natural place to ask for more of it and the row offers other places to tap. Another small effect is that pressing on the text probably no longer triggers a pressed background on the row, if the layout defines one, since the text view now takes the touch. That is worth a look on a device, as is any line limit the layout already sets on these views, because the new values override it.

When a row opens or closes, I change the limit on the two views directly and don't ask for the whole list to be rebound. Changing the line limit requests a new layout for the row, which is enough for the list to measure it again, and the stored state makes later binds agree with what is on screen. The file header currently says whole row taps go to the CallBack, so that sentence has to change, and the CallBack interface gets a description of which taps reach it and which view they carry.

A test should bind a comment well past six lines at a fixed width, lay it out, tap the text, and check that the callback stays silent and all lines appear; a second tap should restore six. It should pin the eight-line case above, since that depends on the line-end check. It should also bind a long quoted reply and then reuse the row for a short plain comment, checking that a tap on the text calls onReplay once with the row view and the new entry. Finally, an opened entry that is bound again should come back open.

@@ -3,14 +3,16 @@
  * with avatar, sender name, date, a zan counter and optional reply text. Every other entry becomes
  * a compact zan row with avatar, username and date. The anonymous MultiItemTypeSupport picks the
  * layout per entry, and convert fills views according to the layout the holder was inflated from.
- * Zan counter taps go to the AdapterOnClickListener and whole comment row taps go to the CallBack,
- * both fields being read at click time.
+ * Long comments and long quoted lines start folded to a few lines, and a tap on either text opens
+ * or folds both. Zan counter taps go to the AdapterOnClickListener and all other comment row taps
+ * go to the CallBack, both fields being read at click time.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +26,22 @@
 import com.torrelia.parent.kindergarten.ui.view.EmojiTextView;
 import com.torrelia.parent.kindergarten.ui.view.FrescoImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassroomDetailsAdapter extends MultiItemCommonAdapter<ClassrommDetailsEntity> {
+    // Most lines a folded row shows of the comment itself and of the quoted line below it.
+    private static final int FOLDED_CONTENT_LINES = 6;
+    private static final int FOLDED_REPLAY_LINES = 2;
+
     private AdapterOnClickListener listener;
     private CallBack callBack;
+    // Entries the reader has opened. Kept here and not in the views, because views are recycled,
+    // and compared by identity, because two comments with equal content are still two rows.
+    private final Set<ClassrommDetailsEntity> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ClassrommDetailsEntity, Boolean>());
 
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
@@ -118,7 +131,8 @@
                         t.orctext = "";
                     }
                     // The quoted line is receivename, a colon, then orctext, for example "Ann:see
-                    // you" for receivename "Ann" and orctext "see you".
+                    // you" for receivename "Ann" and orctext "see you". It is set whole, like the
+                    // comment itself; bindFold limits only how many lines are shown.
                     happy_time_replay.setText(t.receivename + ":" + t.orctext, TextView.BufferType.NORMAL);
                 } else {
                     happy_time_replay.setVisibility(View.GONE);
@@ -128,12 +142,12 @@
                 happy_time_replay.setVisibility(View.GONE);
             }
 
+            bindFold(holder.getConvertView(), happy_time_content, happy_time_replay, t);
+
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.onReplay(v, t);
-                    }
+                    replyTo(v, t);
                 }
             });
         } else if (holder.getLayoutId() == R.layout.classroom_details_zan_item) {
@@ -150,8 +164,66 @@
         void onClick(View v, ClassrommDetailsEntity t);
     }
 
+    /**
+     * Told when the reader wants to reply to a comment. Taps that open or fold a long text are
+     * handled by the adapter and do not arrive here. The view is always the whole comment row,
+     * also when the tap landed on one of its texts.
+     */
     public interface CallBack {
         void onReplay(View v, ClassrommDetailsEntity t);
+    }
+
+    private void replyTo(View row, ClassrommDetailsEntity t) {
+        if (callBack != null) {
+            callBack.onReplay(row, t);
+        }
+    }
+
+    /**
+     * Shows the entry folded or open and lets a tap on either text switch between the two. A tap
+     * on texts that are already shown in full starts a reply, like a tap on the rest of the row.
+     */
+    private void bindFold(final View row, final TextView content, final TextView replay,
+                          final ClassrommDetailsEntity t) {
+        applyFold(content, replay, unfolded.contains(t));
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whether a text is cut is asked here and not on bind, because only a view that
+                // has been laid out knows its lines.
+                if (unfolded.remove(t)) {
+                    applyFold(content, replay, false);
+                } else if (isCut(content, FOLDED_CONTENT_LINES) || isCut(replay, FOLDED_REPLAY_LINES)) {
+                    unfolded.add(t);
+                    applyFold(content, replay, true);
+                } else {
+                    replyTo(row, t);
+                }
+            }
+        };
+        content.setOnClickListener(foldListener);
+        replay.setOnClickListener(foldListener);
+    }
+
+    private void applyFold(TextView content, TextView replay, boolean open) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        replay.setEllipsize(TextUtils.TruncateAt.END);
+        replay.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REPLAY_LINES);
+    }
+
+    /**
+     * Tells whether a folded view hides part of its text. A hidden view never counts, since its
+     * layout may still belong to an earlier entry. The end of the last shown line is checked too,
+     * because a line that stops at a line break can be the last one without getting an ellipsis.
+     */
+    private boolean isCut(TextView view, int maxLines) {
+        Layout layout = view.getLayout();
+        if (view.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), maxLines) - 1;
+        return layout.getEllipsisCount(last) > 0 || layout.getLineEnd(last) < layout.getText().length();
     }
 
     /**
